After the sixth digit is reported the pad keeps all six digits and ignores further key presses. A caller has no way to reset it, for example after a wrong password, other than asking the user to long-press delete. The pad should offer a public way to clear the entry from code.

Today the sixth ADD in parseActionType adds the digit, redraws the boxes and hands the joined string to onSurePay. mList is left untouched. The `mList.size() < 6` check on the ADD branch then turns every further digit press into a no-op. The only ways back to an empty pad are the delete key and a long press on it, which mean the user has to act. A caller such as the order fragment, which sets the amount and a listener, can only update the title, icon and amount, so after a failed payment check the pad sits full and looks stuck.

The clearing logic already exists in two places: onLongClick and the LONGCLICK branch both do `mList.clear()` followed by `updateUi()`. I want a small public method on the view that does the same thing, so the caller's reset matches what a long press does. I prefer this to making parseActionType or the Type enum public. That would expose the key-handling internals and invite callers to inject digits. I also prefer it to clearing mList automatically after onSurePay, which would change what the user sees today: the sixth box would no longer show its digit after the listener returns.

Edge cases are mild. Calling the method on an empty pad just blanks the six boxes again. The title, icon and amount are not touched, so a retry keeps the same payment details. Calling it from inside the onSurePay callback should probably be safe, since the sixth-digit path seems to do nothing with mList after the listener returns, but that still has to be checked. The comment in parseActionType says the boxes stay full "until delete or a long press empties them". That becomes incomplete and needs to name the new way out. A test should press six digits, call the method, and then check that all boxes are empty and that a seventh press shows up in the first box.

Example: pressing 1,2,3,4,5,6 reports "123456". Today a following press of 7 is ignored and the boxes still read 1 to 6. With the change, if the caller clears the pad after "123456", the boxes become empty and pressing 7 shows "7" in box 1 with boxes 2 to 6 blank.

@@ -188,6 +188,16 @@
     }
 
     /**
+     * Empties the digits typed so far and blanks all six boxes, the same way a long press on the
+     * delete key does, so the caller can let the user enter the password again, for example after
+     * onSurePay reports a wrong password. The title, icon and amount are left as they are.
+     */
+    public void clearInput() {
+        mList.clear();
+        updateUi();
+    }
+
+    /**
      * Actions parseActionType can carry out. LONGCLICK clears the entry the same way onLongClick
      * does.
      */
@@ -247,8 +257,8 @@
         if (type == Type.ADD && mList.size() < 6) {
             // The sixth digit triggers onSurePay at once, with no confirm key; e.g. pressing
             // 1,2,3,4,5,6 reports "123456". The list is not cleared afterwards, so the boxes keep
-            // showing all six digits until delete or a long press empties them; further digit
-            // keys are ignored while six are entered.
+            // showing all six digits until delete, a long press or a call to clearInput empties
+            // them; further digit keys are ignored while six are entered.
             mList.add(value);
             if (mList.size() <= 6) {
                 updateUi();
